When goods are outside the delivery area, the spec sheet blocks buy now and labels it 超出快递范围. That holds only until the sold out state is refreshed on a sheet that already exists: a refresh saying the goods are in stock makes buy now look normal and clickable again, still under the out of range label.

Buy now must stay blocked for as long as the goods are out of range, whichever of the two states is updated last, including a delivery range change after the sheet is created. Its label should always match its state, with the normal wording back when the range message does not apply.

The look of buy now is decided in two places that do not know about each other. btnStyleUpdateCommon handles only sold out: a false argument gives both buttons their normal backgrounds and makes them clickable, a true one greys them and turns clicks off. The delivery range is handled separately at the end of onCreate, as an override applied once after that call. Any later call to btnStyleUpdateCommon therefore wipes the override out, because the method never looks at outDeliveryScope.

This is a path the program really has: GoodsDetailsActivity calls btnStyleUpdateCommon(soldOut) on the dialog it holds, and it also passes outDeliveryScope to that dialog. A dialog runs onCreate only the first time it is shown, so nothing puts the override back when the same instance is refreshed or shown again.

Take outDeliveryScope true and soldOut false. At present onCreate leaves buy now with the text 超出快递范围, the shape_goods_details_unclick background and clicks off. A following btnStyleUpdateCommon(false) sets shape_goods_details_buy_now and setClickable(true) but leaves the text alone, so the shopper gets a live button that says the goods cannot be delivered, and tapping it goes on to the buy now listener. With the range taken into account inside the method, the same call ends with the same text, the same unclick background and clicks still off, while add to cart stays enabled.

The opposite order fails as well. If the sheet is created with soldOut true and outDeliveryScope true, the override is skipped because its condition requires soldOut to be false. When btnStyleUpdateCommon(false) arrives later, buy now becomes fully enabled with no range message at all. The cause is the same, so I want one rule in one place: sold out wins, then out of range, then normal. Moving the range decision into btnStyleUpdateCommon gives that, and onCreate only has to call it. Having each caller repeat the override after a refresh would be the alternative, but it spreads this sheet's rule outside it and is easy to forget.

The label needs care once the method can move between states. Today the range text is set and never undone, which is harmless only because it is set at most once. Going from out of range to sold out should not leave the range text on a sold out button, since at creation the sold out case keeps the ordinary label. I do not want to hard-code that label here, so I take it from the view in onCreate just before the first styling and put it back whenever the range message does not apply.

setOutDeliveryScope has the matching gap: it only stores the value, and its comment admits that a change after creation has no effect on the buttons. Since the range is now part of the styling, the setter should restyle too. For that it needs the sold out value last applied. The inherited soldOut flag may not match what a caller passed to btnStyleUpdateCommon, so I remember the argument itself in a private field and reuse it.

Calls before creation must stay harmless, because both GoodsDetailsActivity and PlayerFragment set the range on a newly built dialog. The early return for missing buttons already covers this: the setter stores the value, the method returns without recording or styling anything, and onCreate later applies soldOut as it does now. The first appearance is the same for all four combinations of the two flags. The comments on the class, the method and the setter describe the old limits, so they have to follow.

A test should create the sheet out of range and in stock, call btnStyleUpdateCommon(false), and check that buy now is still not clickable and keeps its range text while add to cart is clickable. It should then pass true and expect the ordinary label with both buttons off, and pass false again and expect the range state back. Finally, setOutDeliveryScope(false) on the created sheet should restore the normal label and clicks, and the same call while sold out should leave both buttons disabled.

@@ -2,8 +2,9 @@
  * Spec selection sheet for goods without a discount, built on SpecsDialog. After the base setup it
  * hides the confirm button and shows the add to cart and buy now buttons. It shows an activity
  * price line when one exists and greys out both buttons when the inherited soldOut flag is set.
- * setGoodsShelfBean, both click listeners and setOutDeliveryScope must be called before the sheet
- * is shown, because onCreate and the buttons read them.
+ * setGoodsShelfBean and both click listeners must be called before the sheet is shown, because
+ * onCreate and the buttons read them. setOutDeliveryScope may also be called later; it then
+ * restyles the buttons.
  */
 package com.zenratro.yhia.widget.dialog.goods;
 
@@ -30,6 +31,14 @@
      * 决定 退出配送范围 的变量
      */
     private boolean outDeliveryScope;
+    /**
+     * 最近一次应用到按钮上的售罄状态
+     */
+    private boolean btnSoldOut;
+    /**
+     * 立即购买 按钮的默认文案
+     */
+    private CharSequence buyNowText;
 
     private TextView tvActivityPrice, tvAddShoppingCar, tvBuyNow;
     private GoodsDetailsBean.GoodsShelfBean goodsShelfBean;
@@ -41,22 +50,32 @@
     }
 
     /**
-     * A true argument disables both buttons with grey backgrounds, and a false one restores the
-     * normal styles; onCreate passes soldOut. It returns early until onCreate has looked up the
-     * buttons.
+     * A true argument disables both buttons with grey backgrounds. A false one restores the
+     * normal styles, except that buy now stays disabled while the goods are out of the delivery
+     * range. onCreate passes soldOut. It returns early until onCreate has looked up the buttons.
      */
     public void btnStyleUpdateCommon(boolean btnAble) {
         if (null == tvBuyNow || null == tvAddShoppingCar) return;
+        btnSoldOut = btnAble;
         if (!btnAble) {
             tvAddShoppingCar.setBackgroundResource(R.drawable.shape_goods_details_add_shopping_car);
             tvAddShoppingCar.setClickable(true);
 
-            tvBuyNow.setBackgroundResource(R.drawable.shape_goods_details_buy_now);
-            tvBuyNow.setClickable(true);
+            //当没有售罄判断是否可以物流
+            if (outDeliveryScope) {
+                tvBuyNow.setText("超出快递范围");
+                tvBuyNow.setBackgroundResource(R.drawable.shape_goods_details_unclick);
+                tvBuyNow.setClickable(false);
+            } else {
+                tvBuyNow.setText(buyNowText);
+                tvBuyNow.setBackgroundResource(R.drawable.shape_goods_details_buy_now);
+                tvBuyNow.setClickable(true);
+            }
         } else {
             tvAddShoppingCar.setBackgroundResource(R.drawable.shape_20_cecece);
             tvAddShoppingCar.setClickable(false);
 
+            tvBuyNow.setText(buyNowText);
             tvBuyNow.setBackgroundResource(R.drawable.shape_20_bbbbbb);
             tvBuyNow.setClickable(false);
         }
@@ -90,16 +109,9 @@
             tvActivityPrice.setVisibility(View.VISIBLE);
             tvActivityPrice.setText(String.format("%s件|预估到手价￥%s", goodsShelfBean.getfCountActivity(), Convert.coinToYuan(goodsShelfBean.getfPriceActivity())));
         }
+        // Keep the normal label so that btnStyleUpdateCommon can put it back.
+        buyNowText = tvBuyNow.getText();
         btnStyleUpdateCommon(soldOut);
-
-        //当没有售罄判断是否可以物流
-        if (!soldOut && outDeliveryScope) {
-            // Applied after the sold out styling, so it overrides only the buy now button and
-            // leaves add to cart enabled.
-            tvBuyNow.setText("超出快递范围");
-            tvBuyNow.setBackgroundResource(R.drawable.shape_goods_details_unclick);
-            tvBuyNow.setClickable(false);
-        }
     }
 
     public void setGoodsShelfBean(GoodsDetailsBean.GoodsShelfBean goodsShelfBean) {
@@ -115,11 +127,12 @@
     }
 
     /**
-     * Read only in onCreate, so changing it after the sheet is created does not change the
-     * buttons.
+     * Before the sheet is created this only stores the value for onCreate; afterwards it also
+     * restyles the buttons with the last applied sold out state.
      */
     public void setOutDeliveryScope(boolean outDeliveryScope) {
         this.outDeliveryScope = outDeliveryScope;
+        btnStyleUpdateCommon(btnSoldOut);
     }
 
     public interface OnAddShoppingCarClickListener {
